Reading from a closed AdbStream should report the end of the stream promptly and consistently. Today a second read after the end, or any read around forceClose or setClosed(true), can stall for 15 seconds and return null, which looks like a slow peer.

read always does a timed poll on the queue and never looks at isClosed. Its comment promises an empty array once notifyClose has run, but poll removes what it returns, so that array can only be seen once. The next call finds nothing, waits 15 seconds and returns null, the same answer an idle open stream gives. forceClose and setClosed(true) are worse: they only set the flag, so a reader already blocked in poll is never woken, and a later reader gets no sign of the end at all.

The fix has two halves. Once isClosed is set, read polls without waiting and falls back to an empty array, so the end becomes a lasting state. That does not help a reader already parked in the timed poll, so forceClose and setClosed(true) also queue an empty array, after setting the flag so that the woken reader finds the stream closed on its next call. Putting the array back in the queue each time read takes it would be an alternative, but it would still leave those two methods with nothing to put back. Turning forceClose into a call to notifyClose would probably send a close message to the peer, which it does not do now.

Take a queue holding a four-byte payload followed by the end marker on a closed stream. Three reads now give the four bytes, an empty array, then null after 15 seconds; afterwards the third gives an empty array at once. With an empty queue and a blocked reader, forceClose now leaves it waiting out its timeout for null; afterwards it wakes with an empty array.

Payloads queued before the close still come out first, and an idle open stream still returns null after 15 seconds. A caller that loops until null without checking for an empty array would now spin, so callers of read need checking. Calling setClosed(false) later does not take back a queued marker. Tests should pin down repeated reads after close, draining order, and the wake-up from both methods.

@@ -30,7 +30,9 @@
     }
 
     fun forceClose() {
+        // The flag goes first, so a reader woken by the empty array already finds the stream closed.
         isClosed = true
+        queue.offer(ByteArray(0))
     }
 
     fun isClosed() = isClosed
@@ -58,8 +60,13 @@
     }
 
     fun read(): ByteArray? {
-        // Returns null if nothing arrives within 15 seconds, and an empty array once notifyClose
-        // has run.
+        // A closed stream never waits: whatever is still queued comes out first, and after that
+        // every call returns an empty array.
+        if (isClosed) {
+            return queue.poll() ?: ByteArray(0)
+        }
+        // On an open stream, returns null if nothing arrives within 15 seconds. Closing the stream
+        // meanwhile queues an empty array, which ends the wait.
         return queue.poll(15, TimeUnit.SECONDS)
     }
 
@@ -69,6 +76,10 @@
 
     fun setClosed(isClosed: Boolean) {
         this.isClosed = isClosed
+        // As in forceClose, a reader blocked in read has to wake when the stream ends.
+        if (isClosed) {
+            queue.offer(ByteArray(0))
+        }
     }
 
     fun updateRemoteId(id: Int) {
